The praise-count abbreviation in the list adapter is written inline in getView. It uses a stray threshold variable next to a bare literal and a lower-bound check that is always true. Make the formatting separate and easy to read, and keep the displayed text exactly the same.

Today getView builds the praise label inline. It reads `goodSize`, keeps one threshold in a local `int i = 1000` and writes the other as a bare `10000`, then appends to an empty string through three branches. The middle branch tests `goodSize >= i && goodSize < 10000`, but the first branch already handles everything below `i`, so the lower bound never changes the result. The two thresholds are written in two different ways, and the formatting sits in the middle of view binding. That makes getView longer than it needs to be, and the rule is hard to check at a glance.

I want to move the rule into a small private method in the adapter that takes the count and returns the label, and have getView call it directly when setting `tvPraise`. I prefer a method over tidying the block in place, because the rule has nothing to do with the row's views, and a pure int-to-String function can be read and tested on its own. Early returns remove the need for the accumulating `good` string and the `i` variable, and both thresholds become plain literals next to each other. The explanatory comment about truncation moves with the rule onto the method, so it stays true.

The output must not change for any input. A count of 999 still gives "999", 1500 gives "1k+" because integer division truncates to 1, and 25000 gives "2w+" from 25000 / 10000 = 2. At the edges, 1000 gives "1k+", 9999 gives "9k+" and 10000 gives "1w+". Those are the same results as before, because dropping the redundant `>= 1000` test leaves the branch boundaries where they were. A negative count falls into the first branch. `String.valueOf` gives the same digits as the old `"" + goodSize`. A test should pin these boundary values. Nothing outside the adapter changes: the method is private, and the constructor, `add`, `addList` and `PRE_STRING` keep their signatures.

@@ -90,19 +90,7 @@
 
 		boolean isImage = true;
 		
-		int goodSize = info.getGoodSize();
-		int i = 1000;
-		String good = "";
-		// Abbreviates the count: 999 stays "999", 1500 becomes "1k+", and 25000 becomes "2w+",
-		// since integer division truncates.
-		if (goodSize < i) {
-			good += goodSize;
-		} else if (goodSize >= i && goodSize < 10000) {
-			good += (goodSize / 1000) + "k+";
-		} else {
-			good += (goodSize / 10000) + "w+";
-		}
-		holder.tvPraise.setText(good);
+		holder.tvPraise.setText(formatPraise(info.getGoodSize()));
 
 		// Text content is shown only when there is no image URL; with neither, the row keeps the
 		// empty text set by init.
@@ -142,6 +130,19 @@
 	}
 
 	/**
+	 * Abbreviates the count: 999 stays "999", 1500 becomes "1k+", and 25000 becomes "2w+",
+	 * since integer division truncates.
+	 */
+	private String formatPraise(int goodSize) {
+		if (goodSize < 1000) {
+			return String.valueOf(goodSize);
+		} else if (goodSize < 10000) {
+			return (goodSize / 1000) + "k+";
+		}
+		return (goodSize / 10000) + "w+";
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
